Two calls to `getRealmKeyBytes` that overlap on a fresh install can return different bytes. Each finds no stored value, generates its own key and saves it, and the later save wins. The caller holding the other bytes may create the Realm file with a key that is stored nowhere, so the database cannot be opened on the next launch. Creating the Keystore key has the same weakness. We want every overlapping first call to return the one key that is stored. Values already saved must keep working, and their format must not change.

The present `getRealmKeyBytes` reads the preferences once with `dataStore.data.first()` and decides from that snapshot. If the entry exists, it decodes and decrypts it. If not, it generates 64 random bytes, encrypts them, saves the result through `dataStore.edit` and returns `raw`. The block passed to `edit` assigns `encoded` unconditionally, so it never looks at what the store holds by then. That gap between the read and the write is the cause of the problem.

Take two overlapping calls, A and B, on an empty store. Both read null for `prefKey`. A generates bytes a, saves the wrapped form of a and returns a. B generates bytes b, overwrites the entry with the wrapped form of b and returns b. If the Realm file is created with a, the next launch decrypts b from the entry, and b does not open that file. No exception marks the moment when this goes wrong, because both calls finish normally.

There is one caller that I know of, `StartupCoroutine.kt`, which calls `activity.getRealmKeyBytes()` inside `with(RealmKeyWrapper)`. Startup work that belongs to an activity can probably run twice when the activity is recreated early, although I still have to check how that coroutine is launched. Even if it turns out to be started only once, a function whose result decides whether the database opens should not depend on its callers never overlapping.

DataStore already offers the tool for this: it runs `edit` blocks one after another, and each block sees the result of the previous one. So I move the decision into the transaction. The block first checks `prefs[prefKey]` and leaves with `return@edit` if an entry is present. Only when the entry is still missing does it generate the raw bytes, encrypt them and store them. A coroutine `Mutex` around the whole function would also work, but it would add a second ordering mechanism beside the one the store has, and it would protect the entry only from callers that use that same lock.

After the transaction, the function must return what the store holds, not what this call may have generated. `edit` returns the resulting preferences, so I read the entry from there and decrypt it. With the same A and B, A stores the wrapped form of a. B's block then finds the entry and leaves without writing, and both calls decrypt a. I considered keeping the fresh bytes in a variable and decrypting only in the call that lost the race. That saves one decryption on the very first run, but it creates two ways of producing the result. One path is easier to trust, and it also proves that the stored value can be decrypted before anyone creates a database with it.

Decryption is now needed in two places, so it moves into a private function, `decryptWrappedKey`. The steps stay the same: decode with `Base64.NO_WRAP`, take the first 12 bytes as the IV, treat the rest as ciphertext, and decrypt with a 128-bit tag. An entry that exists today decodes to 92 bytes, namely the 12-byte IV, 64 bytes of encrypted key and the 16-byte tag. Both the present and the new code split it at index 12 and return the same 64 bytes. A value that fails the tag check still makes `doFinal` throw, and I do not catch that exception, because replacing the key at that point would orphan the database.

The Keystore key needs the same care. `getOrCreateSecretKey` checks `containsAlias` and generates a key when the alias is missing, with nothing to stop two threads from both seeing it as missing. The second generation would replace the first key, and anything already encrypted with the first one could no longer be decrypted. Inside `getRealmKeyBytes` the transaction now orders the creating calls, but this function is public and can be called directly. I therefore mark it `@Synchronized`, so that the check and the generation form one step for all threads. Its signature does not change.

Failure during creation stays simple. If the Keystore or the cipher throws inside the block, the transaction fails before the assignment, nothing is saved, and the exception reaches the caller. The next call finds the entry missing and starts again. If a caller is cancelled after its value has been stored, the next call reads that value as usual. `checkNotNull` on the result documents that the entry always exists after the block: either it was there before or the block has just assigned it.

The early read outside the transaction stays, because on every launch after the first the entry exists and there is no reason to open a transaction. Both protections apply within one process. I assume that only one process of the app uses this store, which is probably so.

A test should start several calls at once against an empty store, assert that all returned arrays have equal content, and then assert that a later call returns the same content again. A second test should store a value first and check that a call returns its bytes and leaves the stored string unchanged. Both need a real Keystore, so they belong with the instrumented tests. I also extend the header comment, so that the guarantee for overlapping first calls is written down where the storage scheme is explained.

@@ -3,7 +3,8 @@
  * An AES-256 GCM key is created once in the Android Keystore under a fixed alias. The first call
  * generates random bytes, encrypts them with that key and saves Base64 of the IV followed by the
  * ciphertext. Later calls read that value and decrypt it with the same key, so both the preference
- * entry and the Keystore alias must survive for the same bytes to come back.
+ * entry and the Keystore alias must survive for the same bytes to come back. When first calls
+ * overlap, only one of them stores a key, and all of them return the bytes of that stored key.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
     private const val PREF_KEY = "realm_wrapped_key"
 
     @JvmStatic
+    @Synchronized
     fun getOrCreateSecretKey(): SecretKey {
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The Keystore key is generated only when the alias is missing; later calls reuse the
-        // existing entry.
+        // existing entry. The check and the generation share one lock, because a second generation
+        // would replace the first key and make everything encrypted with it unreadable.
         if (!ks.containsAlias(KEY_ALIAS)) {
             val kg =
                 KeyGenerator.getInstance(
@@ -56,18 +59,12 @@
         val preferences = dataStore.data.first()
         val wrapped = preferences[prefKey]
         if (wrapped != null) {
-            // wrapped = Base64(iv || ciphertext)
-            val bytes = Base64.decode(wrapped, Base64.NO_WRAP)
-            // Splits off the 12-byte IV that encryption places in front of the ciphertext.
-            val iv = bytes.copyOfRange(0, 12) // iv (12 bytes con GCM)
-            val ct = bytes.copyOfRange(12, bytes.size)
-            val key = getOrCreateSecretKey()
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            // doFinal checks the 128-bit tag and throws if the stored value was altered or the
-            // Keystore key was replaced.
-            return c.doFinal(ct)
-        } else {
+            return decryptWrappedKey(wrapped)
+        }
+        // DataStore runs edit blocks one at a time, so the entry is checked again inside the block:
+        // another call may have stored its key since the read above, and that key must be kept.
+        val stored = dataStore.edit { prefs ->
+            if (prefs[prefKey] != null) return@edit
             // Genera nueva clave raw de 64 bytes para Realm
             val raw = ByteArray(64).apply { SecureRandom().nextBytes(this) }
             val key = getOrCreateSecretKey()
@@ -80,11 +77,23 @@
                 System.arraycopy(iv, 0, it, 0, iv.size)
                 System.arraycopy(ct, 0, it, iv.size, ct.size)
             }
-            val encoded = Base64.encodeToString(out, Base64.NO_WRAP)
-            dataStore.edit {
-                it[prefKey] = encoded
-            }
-            return raw
+            prefs[prefKey] = Base64.encodeToString(out, Base64.NO_WRAP)
         }
+        // Every call returns what the store holds, whether or not it created the entry itself.
+        return decryptWrappedKey(checkNotNull(stored[prefKey]))
+    }
+
+    private fun decryptWrappedKey(wrapped: String): ByteArray {
+        // wrapped = Base64(iv || ciphertext)
+        val bytes = Base64.decode(wrapped, Base64.NO_WRAP)
+        // Splits off the 12-byte IV that encryption places in front of the ciphertext.
+        val iv = bytes.copyOfRange(0, 12) // iv (12 bytes con GCM)
+        val ct = bytes.copyOfRange(12, bytes.size)
+        val key = getOrCreateSecretKey()
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        // doFinal checks the 128-bit tag and throws if the stored value was altered or the
+        // Keystore key was replaced.
+        return c.doFinal(ct)
     }
 }
